The quit and dissolve confirm buttons in the group screen can end up hiding the wrong dialog. The click action is cached in the composition and rebuilt only when the view model or the completion callback changes. When the slot gets a new visible-state object while those two stay the same, the button keeps an action tied to the old state. Clicking it then clears a flag nobody is watching, so the confirm dialog stays on screen even though leave or dissolve has already run. The cached action must follow every input it captures, for both variants.

Each branch of `invoke` opens a composer group with `Q`. It then works out `changed` from `composer.h(this.viewModel) | composer.f(this.onComplete)` and reads the stored object with `composer.G()`. It builds a new `ResetFlagAction` and stores it with `a0` only if `changed` is true or the stored object is `O.l_2.a`. The action captures three things: the view model, the callback and `visibleState`. The change check covers only the first two. A comment in the first branch already admits this: a new state object with the same view model and callback keeps the old action.

That is the cause of the problem. The action's job is to set `visibleState` to false before it calls leave or dissolve. If the state object is replaced, the stale action writes to an object the dialog no longer reads. Take the first composition with state S1. `G` returns the empty marker, so an action over S1 is built and stored. Now recompose with the same view model and callback but a fresh state S2. Both `h(viewModel)` and `f(onComplete)` return false, and `cached` is the S1 action, so that action is kept. A click sets S1 to false and calls leave, but S2 stays true and the dialog does not close.

With the fix the check also includes `composer.h(this.visibleState)`. In the same scenario that call reports a change for S2, so an action over S2 is built and stored, and a click clears the flag the dialog observes. If all three inputs are unchanged, the stored action is still reused exactly as before, so nothing extra is allocated on ordinary recompositions.

I use `h` for the state, the same call the branch already makes for the view model. The callback keeps `f`, because that is how it is compared today and I don't want to change how lambdas are matched. I keep the bitwise `|` on purpose: every comparison must run on every pass so the composer's record of each input stays in step. A short-circuit `||` would skip the later comparisons once an earlier one reported a change.

The same defect exists in both branches, because they are line-for-line copies apart from the group key, the action variant and the button content. Fixing it twice by hand is how the two copies could drift apart again. So I move the remember logic into one private helper that both branches call. The helper takes the composer and the `ResetFlagAction` variant, and it does the compare, read, rebuild and store sequence. The group keys `-496004726` and `-495987282`, the `p(false)` that closes the group, and the `s1_2.h` call with its own singleton button stay in each branch. That keeps the group structure and the drawn content unchanged.

I pass the action variant explicitly, 0 and 1, rather than reading `this.variant` inside the helper. The `default` branch currently hard-codes 1 for any variant other than 0. Reading the field would change what an unexpected variant value produces, and that is not part of this fix.

Comments need updating too. The note in the first branch says `visibleState` is not checked. It becomes false once the helper compares it, so it moves into the helper as a statement of what is compared and why. The file header says the action is replaced only when "the checks below" call for it. I expand that to name the three inputs, so a reader does not assume the old two-input behaviour. The comment about `(flags & 3) == 2` and `composer.x()` skipping is untouched, because that logic does not change.

For edge cases: the first composition still goes through the `O.l_2.a` test and builds the action, as before. A change in only the view model or only the callback still rebuilds, as before. The extra `h` call adds one more remembered comparison inside each branch's group. Since both groups are keyed and the helper always makes the same three calls in the same order, the group shape stays stable from one recomposition to the next.

A test should compose the slot with a view model, a callback and state S1, then recompose with a new state S2 and the same other two. It should invoke the action passed to `s1_2.h` and assert that S2 becomes false while leave is called with the callback. The same test should run for variant 1 and assert dissolve. A second case should recompose with identical inputs and check that the same action instance is reused, which pins down that the fix does not rebuild needlessly.

@@ -2,7 +2,8 @@
  * Two-argument slot that draws a confirm button through s1_2.h whose action is a ResetFlagAction.
  * That action sets visibleState to false and then calls leave (variant 0) or dissolve (variant 1)
  * on the GroupChatViewModel, passing onComplete along. The action object is read back from
- * composer.G() and is replaced, and handed to composer.a0, only when the checks below call for it.
+ * composer.G() and is replaced, and handed to composer.a0, only when the checks below call for it:
+ * the view model, the callback and visibleState are all compared, since the action captures each.
  */
 package app.group.ui;
 
@@ -34,23 +35,9 @@
                     composer.L();
                 } else {
                     composer.Q(-496004726);
-                    // The bitwise | rather than || makes both composer.h and composer.f run on
-                    // every call; visibleState is not checked, so a new state object with the same
-                    // view model and callback keeps the old action.
-                    boolean changed = composer.h(this.viewModel) | composer.f(this.onComplete);
-                    Object empty = O.l_2.a;
-                    Object cached = composer.G();
-                    // Rebuild the click handler only when its inputs changed
-                    if (changed || cached == empty) {
-                        GroupChatViewModel groupChatViewModel = this.viewModel;
-                        X3.a_2 action = this.onComplete;
-                        O.a0_2 mutableState = this.visibleState;
-                        // The ResetFlagAction variant matches this slot's variant, so 0 here leads
-                        // to leave and 1 in the branch below leads to dissolve.
-                        cached = new ResetFlagAction(0, groupChatViewModel, mutableState, action);
-                        composer.a0(cached);
-                    }
-                    X3.a_2 action2 = (X3.a_2) cached;
+                    // The ResetFlagAction variant matches this slot's variant, so 0 here leads
+                    // to leave and 1 in the branch below leads to dissolve.
+                    X3.a_2 action2 = rememberConfirmAction(composer, 0);
                     composer.p(false);
                     s1_2.h(action2, null, false, null, null, null, null, null, null, GroupScreenSingletons.quitConfirmButton, composer, 805306368, 510);
                 }
@@ -62,21 +49,26 @@
                     composer2.L();
                 } else {
                     composer2.Q(-495987282);
-                    boolean changed2 = composer2.h(this.viewModel) | composer2.f(this.onComplete);
-                    Object empty2 = O.l_2.a;
-                    Object cached2 = composer2.G();
-                    if (changed2 || cached2 == empty2) {
-                        GroupChatViewModel groupChatViewModel2 = this.viewModel;
-                        X3.a_2 action3 = this.onComplete;
-                        O.a0_2 mutableState2 = this.visibleState;
-                        cached2 = new ResetFlagAction(1, groupChatViewModel2, mutableState2, action3);
-                        composer2.a0(cached2);
-                    }
-                    X3.a_2 action4 = (X3.a_2) cached2;
+                    X3.a_2 action4 = rememberConfirmAction(composer2, 1);
                     composer2.p(false);
                     s1_2.h(action4, null, false, null, null, null, null, null, null, GroupScreenSingletons.dissolveConfirmButton, composer2, 805306368, 510);
                 }
                 return K3.C_2.a;
         }
     }
+
+    private X3.a_2 rememberConfirmAction(O.p_2 composer, int actionVariant) {
+        // The bitwise | rather than || makes every comparison run on every call. visibleState
+        // is compared too: the action writes to it, so a new state object must rebuild the
+        // action instead of keeping one that clears the old state.
+        boolean changed = composer.h(this.viewModel) | composer.f(this.onComplete) | composer.h(this.visibleState);
+        Object empty = O.l_2.a;
+        Object cached = composer.G();
+        // Rebuild the click handler only when its inputs changed
+        if (changed || cached == empty) {
+            cached = new ResetFlagAction(actionVariant, this.viewModel, this.visibleState, this.onComplete);
+            composer.a0(cached);
+        }
+        return (X3.a_2) cached;
+    }
 }
